Every drag the test helpers make jumps straight from one point to the next in a single move event. A real finger reports many moves while it travels, so views that react to the points a finger passes over, such as the nine-grid lock crossing a cell between two chosen ones, or a slider following the thumb, can't be tested the way a user uses them. The helpers should be able to make the same strokes and patterns in a given number of evenly spaced moves per leg, with a frame drawn after each. Existing drags and patterns must behave exactly as today.

Today drag sends a down at the first pair of coordinates and then one ACTION_MOVE per further pair, drawing a frame after each, and finishes with an up at the last pair. pattern works out cell centres from the cell numbers and hands them to drag. So a stroke from cell 1 to cell 3 in pattern(grid, 0, 1, 3) is a down at (60,100), a single move to (260,100) and an up. Nothing ever lands between the two. A view that does hit-testing on each move never sees the finger over cell 2, and a slider sees the thumb leap from one end to the other in a single event. That is the gap. Tests can only cover the case where every point of interest is named, and GestureUnlockTest probably builds its own stepped loop out of Finger.touch because drag can't do it.

What I want is a stroke helper that takes a step count along with the same flat x, y list and splits each leg into that many moves along the straight line. The last move of each leg lands on the given point, and a frame is drawn after every move, as drag already does. Alongside it comes a pattern counterpart that takes a step count and the cell numbers. I give both new names, stroke and sweep, and do not overload drag and pattern. An overload like drag(View, int, float...) next to drag(View, float...) would be risky with callers such as Finger.drag(screen, 32, 430, 200, 430), whose int literals fit both varargs forms. The compiler could reject the call as ambiguous or quietly pick the wrong one. The same goes for pattern(View, float, int, int...) against pattern(View, float, int...).

So that the two paths cannot drift apart, drag becomes stroke with one step. With steps equal to 1 the only move of each leg is the final one. Computing that move as start + (end - start) * 1 / 1 is exact for the whole-pixel values the tests use, but float arithmetic doesn't promise that a + (b - a) equals b in general. I therefore take the given pair itself whenever s equals steps. Then drag sends exactly the same down, moves and up as before, with a frame after the down and after each move, which is what drag did.

pattern's cell arithmetic moves into a private helper that returns the x, y array, so pattern and sweep share one source for cell positions. The comment that explains cell 6 moves with that code and stays true: column (6 - 1) % 3 = 2 gives x 60 + 200 = 260, and row 1 gives y top + 200. pattern itself now calls drag with that array, which is what it did inline before.

For edge cases, a step count below 1 would send no moves at all, because the loop over s never runs. That is silent and confusing in a test, so stroke throws IllegalArgumentException with the value in the message. An empty coordinate list already failed in drag with an index out of bounds when it read the last pair for the up. Now it fails reading xy[0] for the down. That is the same exception, still before any event is dispatched. An odd-length list still fails on the missing y, as before. The comment that the up repeats the last pair and so at least one pair is needed moves into stroke, where that logic now lives.

Here is an example. stroke(screen, 4, 32, 430, 200, 430) sends a down at (32,430) and then moves at x 32 + 168 * s / 4, which gives 74, 116 and 158, with the fourth landing on 200. All are at y 430, and the up is at (200,430). drag(screen, 32, 430, 200, 430) still sends just one move to (200,430). For a pattern, sweep(grid, 0, 2, 1, 3) gives moves at (160,100) and (260,100), so the finger passes over the centre of cell 2. pattern(grid, 0, 1, 3) still goes straight to (260,100).

A test built on this should show the difference directly. With the nine-grid, pattern through 1 and 3 against sweep through 1 and 3 would show whether the grid joins in cell 2 when the finger crosses it. A slide test could use stroke to check that the thumb is drawn at the intermediate positions. Existing callers of drag and pattern need no change, and the header comment gains a sentence about the stepped helpers so the overview stays complete.

@@ -4,7 +4,8 @@
  * of the 320 by 470 test display. frame renders a view into a bitmap of that size and returns
  * Robolectric's text description of it, which the tests search for bitmap names, positions and
  * drawn strings. wait advances the main looper's clock, which is how timed resets and posted work
- * get to run.
+ * get to run. stroke and sweep split each move into smaller ones along the straight line, as a
+ * finger reports while it travels, so views see the points passed over on the way.
  */
 package com.sytadex.screenguru.hotchick3.component;
 
@@ -85,17 +86,45 @@
 
 	/** Down at the first point, a move to each next one with a frame drawn after each, up at the last. */
 	static void drag(View view, float... xy) {
-		for (int i = 0; i < xy.length; i += 2) {
-			// The first pair is the down and the rest are moves. Because the up repeats the last
-			// pair, at least one pair is needed.
-			touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
-			frame(view);
+		stroke(view, 1, xy);
+	}
+
+	/**
+	 * As drag, but each move is split into steps moves along the straight line to the next point,
+	 * with a frame drawn after each.
+	 */
+	static void stroke(View view, int steps, float... xy) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		// The first pair is the down and the rest are reached through moves. Because the up
+		// repeats the last pair, at least one pair is needed.
+		touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		frame(view);
+		for (int i = 2; i < xy.length; i += 2) {
+			for (int s = 1; s <= steps; s++) {
+				// The last step lands on the pair itself, so rounding never misses the point.
+				float x = s == steps ? xy[i] : xy[i - 2] + (xy[i] - xy[i - 2]) * s / steps;
+				float y = s == steps ? xy[i + 1] : xy[i - 1] + (xy[i + 1] - xy[i - 1]) * s / steps;
+				touch(view, MotionEvent.ACTION_MOVE, x, y);
+				frame(view);
+			}
 		}
 		touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	/** Draws the nine-grid pattern through the numbered cells of a grid whose top is at top. */
 	static void pattern(View view, float top, int... cells) {
+		drag(view, points(top, cells));
+	}
+
+	/** As pattern, but the finger travels between cells in steps moves, crossing what lies between. */
+	static void sweep(View view, float top, int steps, int... cells) {
+		stroke(view, steps, points(top, cells));
+	}
+
+	/** The centres of the numbered cells of a grid whose top is at top, as x, y pairs. */
+	private static float[] points(float top, int... cells) {
 		float[] xy = new float[cells.length * 2];
 		for (int i = 0; i < cells.length; i++) {
 			// For cell 6, column (6 - 1) % 3 = 2 gives x 260 and row (6 - 1) / 3 = 1 gives y top +
@@ -103,7 +132,7 @@
 			xy[2 * i] = 60 + 100 * ((cells[i] - 1) % 3);
 			xy[2 * i + 1] = top + 100 + 100 * ((cells[i] - 1) / 3);
 		}
-		drag(view, xy);
+		return xy;
 	}
 
 	/** Draws the view as the screen does, and says what was drawn: bitmaps, then texts. */
